The choice panel lets the user tick items one at a time. In multi-choice mode, for example when choosing several files from a long list, the only way to select everything or to start again from an empty selection is to click every box in turn. Add two buttons to the panel's button row, "all" and "none", that check or uncheck every item at once and redraw the panel. They make sense only where several boxes may be checked, so single-choice panels and panels with no items must look and behave exactly as they do now.

Today `show` stores the items, giving each one a leading box label, either `LabelKeys.labelCheckbox` or `LabelKeys.labelCheckedBox`. `redisplay` turns each item into a table row whose first cell is a text button. That button's action cell carries the current label and the item itself. When a box is clicked, `onChoiceClicked` rewrites the head of that stored item with `Cell.setCar` and redraws. Under the table, the button row is built by hand: an ok button and, when `cancelAction` is not empty, a cancel button. Each one comes from `Negator.makeTextScript` with an action cell of the form (label, null, button style), and the cancel button is joined with `Cell.appendPair(contre, b1, LayoutBlock.space)`.

The missing piece is a bulk action. When `kind` is not `CachedNumber.sharedNodeB`, any number of boxes may be checked, yet each change costs one click. With twenty items, checking them all takes twenty clicks and twenty full redraws. The file already has half of what is needed: `resetChoices` walks `items` and puts `labelCheckbox` at the head of each one. Single-choice mode uses it before it checks the clicked box. Checking everything is the same walk with the other label.

So I generalise that walk into a private `setAllChoices(MathNode boxLabel)`. `resetChoices` then becomes a one-line call with `labelCheckbox`, which keeps its name, its meaning and its only caller. Since the rewrite happens in place on the same item cells that the row buttons point to, `collectSelected` sees the new state straight away, just as it does after a single box click.

For the buttons, I want to avoid depending on labels I can't add to `LabelKeys`. Instead I keep two private final constants in the class, `labelCheckAll` and `labelCheckNone`, made with `Symbol.of`. Those exact objects go into the action cells of the new buttons, and `onChoiceClicked` compares `n` against them by identity, the same way it already compares against `labelOk` and `labelCancel`. So whether `Symbol.of` interns its result does not matter. I considered another route: a second row of text buttons inside the table, like the per-item buttons. That would change `maxCols` and the `%col-width` spec, so the table layout would move. Adding to the ok/cancel paragraph leaves the table untouched.

The new buttons appear only when `kind != CachedNumber.sharedNodeB` and `items != null`. Single-choice panels therefore keep exactly today's row: ok, plus cancel if it was given. An empty panel does not offer buttons that would do nothing. They use the gray style, like cancel, so ok stays the one highlighted action. Their texts go through `Translator.translate("tout")` and `Translator.translate("aucun")`, following the pattern used for "annuler". If a translation is missing, the key itself probably shows, which is still readable.

In `onChoiceClicked`, the new branch sits between the box-label branch and the final else. It runs `setAllChoices` with `labelCheckedBox` for "all" and `labelCheckbox` for "none", then calls `redisplay(blocCourant)` just as a box click does. It does not run the ok or cancel command and does not touch `selection`. I also guard it on multi-choice kind, so a stray action cell can never check several boxes in single-choice mode. The line `button = Cell.second(button)` still runs first. For these buttons it yields null, which the new branch never reads, so no new null handling is needed. The javadoc on `onChoiceClicked` says the second element is always the stored item, which is no longer true, so I fix it. I also extend the class header comment to mention the two buttons.

An example: a multi-choice panel with three unchecked items A, B and C. Today, clicking ok right away gives `selection == null`, and getting all three into `selection` takes three box clicks. With the change, one click on "all" makes the head of each stored item `labelCheckedBox`. The redraw shows ✔ three times, and ok then fills `selection` with the second elements of A, B and C in list order. Clicking "none" after that turns all three back to `labelCheckbox`, and a later ok gives `selection == null` again. A second example: with `kind == CachedNumber.sharedNodeB` and the same three items, the button row is still just ok and cancel, and every click path is the same as before.

For the callers, the translation-file dialogs pass `CachedNumber.sentinelE` as the kind. That is probably not `sharedNodeB`, so those panels would gain the two buttons. That is the intended improvement, and the ok command they receive and the contents of `selection` keep the same shape. Code that assigns `ChoicePanel.selection` directly is unaffected, and the signatures of `show` and `onChoiceClicked` stay the same.

A test should pin down four things. After `show` with several items in multi-choice kind, an "all" click followed by ok puts every item's second element into `selection`, in order. A "none" click followed by ok leaves `selection` null. In single-choice kind the check-all action changes nothing. Clicking an individual box after "all" unchecks only that box. Since `redisplay` needs a context with a "choix" block, such a test probably needs the same editor scaffolding the existing command tests use.

@@ -2,7 +2,8 @@
  * Keeps one choice panel in static state. show stores the calling block, the kind, the filter and
  * extra text, the ok and cancel command names and the item list, giving each item a leading
  * checkbox label, then redisplay renders everything into the "choix" block. Clicks come back
- * through onChoiceClicked. A box click flips the label inside the stored item and redraws. Ok
+ * through onChoiceClicked. A box click flips the label inside the stored item and redraws. In
+ * multi-choice kind, two more buttons next to ok check or uncheck every item at once and redraw. Ok
  * gathers the checked items into selection and runs the ok command, and cancel clears selection
  * and runs the cancel command. Because the state is static, show must run before any click, and a
  * later show replaces the earlier items.
@@ -30,6 +31,10 @@
 	static private MathNode extra = null;
 	static private MathNode items = null;
 	static private String okAction = "", okParam = "", cancelAction = "";
+	// Heads of the action cells of the "all" and "none" buttons shown in multi-choice kind. They are
+	// compared by identity in onChoiceClicked, so these same objects are put in the buttons.
+	static private final MathNode labelCheckAll = Symbol.of("choixTout");
+	static private final MathNode labelCheckNone = Symbol.of("choixAucun");
 	/**
 	 * Filled by collectSelected with the second element of each checked item, in list order; null
 	 * when nothing is checked or after cancel.
@@ -156,6 +161,14 @@
 				b1 = Negator.makeTextScript(" " + Translator.translate("annuler") + " ", new Cell(LabelKeys.labelCancel, null, LabelKeys.labelGrayButton), "", 100);
 				contre = Cell.appendPair(contre, b1, LayoutBlock.space);
 			}
+			// In multi-choice kind with at least one item, two more buttons check or uncheck every
+			// item at once. Single-choice panels keep only ok and cancel.
+			if (kind != CachedNumber.sharedNodeB && items != null) {
+				b1 = Negator.makeTextScript(" " + Translator.translate("tout") + " ", new Cell(labelCheckAll, null, LabelKeys.labelGrayButton), "", 100);
+				contre = Cell.appendPair(contre, b1, LayoutBlock.space);
+				b1 = Negator.makeTextScript(" " + Translator.translate("aucun") + " ", new Cell(labelCheckNone, null, LabelKeys.labelGrayButton), "", 100);
+				contre = Cell.appendPair(contre, b1, LayoutBlock.space);
+			}
 			contre = FormulaParser.build(LabelKeys.labelParagraph, panelDim, contre, "");
 			contre = LayoutBlock.wrapSection(contre, table, panelDim, true);
 			// Clearing history means the panel's earlier content can't be restored from the block;
@@ -189,17 +202,27 @@
 	 * item.
 	 */
 	static private void resetChoices() {
+		setAllChoices(LabelKeys.labelCheckbox);
+	}
+
+	
+	/**
+	 * Puts boxLabel at the head of every stored item in place, so the redraw and a later
+	 * collectSelected both see it.
+	 */
+	static private void setAllChoices(MathNode boxLabel) {
 		MathNode it = items;
 		while (it != null) {
-			Cell.setCar(Cell.car(it), LabelKeys.labelCheckbox);
+			Cell.setCar(Cell.car(it), boxLabel);
 			it = Cell.cdr(it);
 		}
 	}
 
 	
 	/**
-	 * button is the action cell built by redisplay: its head is the label that was clicked and its
-	 * second element is the stored item.
+	 * button is the action cell built by redisplay: its head is the label that was clicked. For a
+	 * box button its second element is the stored item; for the ok, cancel, "all" and "none"
+	 * buttons it is null.
 	 */
 	static public void onChoiceClicked(EditorBlock blocCourant, MathNode editor, MathNode button) {
 		MathNode n = Cell.car(button);
@@ -220,6 +243,13 @@
 			// collectSelected both see the new state.
 			Cell.setCar(button, newLabel);
 			redisplay(blocCourant);
+		} else if (n == labelCheckAll || n == labelCheckNone) {
+			// These buttons are only shown in multi-choice kind; in single-choice kind they must not
+			// check several boxes.
+			if (kind != CachedNumber.sharedNodeB) {
+				setAllChoices(n == labelCheckAll ? LabelKeys.labelCheckedBox : LabelKeys.labelCheckbox);
+				redisplay(blocCourant);
+			}
 		} else {
 			// Any other label does nothing. The ok and cancel commands run against the block given
 			// to show, not the panel block.
